The service bean built over a busi-type record hands back a valid date and an expire date and nothing more, so anyone who needs to know whether a service is usable has to compare the two and settle open-ended dates and boundary moments alone. Let the bean say where a service stands at a given moment, whether it is in force during a period, and when that next changes, and let an array of beans be narrowed to those in force. A missing date means open-ended, the expire moment itself is already out, a missing moment is rejected, and state is not considered. Existing getters must keep returning what they do.

The bean today is a pure forwarder. `getValidDate` and `getExpireDate` each return the `Timestamp` held by the wrapped record, and the header states that no value is converted, defaulted or cached. That is fine for display, but the two dates only mean something together. The question they exist to answer, whether a service applies at some moment, has no answer on the bean, so each consumer has to put it together from two getters.

That assembly is short but easy to get wrong in different ways. A null date can be read as "no limit" or can blow up a comparison. The expire moment can be counted in or out. A record whose expire date is not later than its valid date can look as if it is still waiting to start. If two consumers choose differently, the same record counts as usable in one place and not in the other, so I want the rule written once, beside the dates it reads.

I treat the period as half open: the valid moment is in, the expire moment is out. The main reason is succession. When one record expires at the moment its replacement becomes valid, exactly one of them is in force at that moment, not both and not neither. Whether the stored expire dates are meant as the first unusable moment or the last usable one still has to be checked against the data. A last second of the day stored as the expire date would cost only that final second under my rule.

A null valid date means the service has always been running, and a null expire date means it never ends. I read this from the getters, which pass the record's field along without substituting anything. The alternative, treating a null as "not valid", would quietly hide services for which nobody has set an end. The getters themselves keep returning null in those cases, because the open-ended reading belongs only to the new questions.

A boolean alone is too coarse, since a service that has not begun and one that has ended call for different handling. So `validityAt` returns one of four int constants: pending, in force, expired, or never. The last covers a record whose expire date is at or before its valid date. Without it, such a record would report pending before its valid date and then never come into force, which is a misleading promise. The check for that case therefore comes first.

Take a record valid from 2024-01-01 00:00:00 and expiring at 2024-07-01 00:00:00, and ask about 2024-07-01 00:00:00. At present the bean gives back those two timestamps and the caller has to decide what equality means. With the new methods, `hasExpiredAt` finds that the moment is not before the end and returns true, `validityAt` gives `VALIDITY_EXPIRED`, and `isInForceAt` is false. One nanosecond earlier, the answer is `VALIDITY_IN_FORCE`.

Now take a record with the same valid date and a null expire date, asked about 2023-12-31 12:00:00. Today `getExpireDate` returns null and a careless comparison fails on it. Under the new code `hasExpiredAt` is false, `hasStartedAt` is false because the moment is before the start, and `validityAt` gives `VALIDITY_PENDING`. `nextValidityChange` then returns the valid date. Asked again in March 2024, it returns null, because the open end means nothing further will change.

The moment parameter is a `Timestamp` and not a `java.util.Date`. `Timestamp` has its own `before` and `after` overloads that compare down to the nanosecond, and the record's dates are already of that type. Comparing a `Timestamp` with a plain `Date` through the inherited methods is a known trap around fractional seconds. A caller holding a `Date` can build a `Timestamp` from its millisecond value, and no new import is needed.

I also do not offer a version that reads the clock itself. Someone filtering a whole list should judge every bean against the same instant, and a test should be able to name that instant. A no-argument `is` method would also look like a bean property to any tool that inspects beans by reflection, and the class would gain a property nobody asked for. Methods that take an argument avoid this.

For a period rather than a moment, `isInForceDuring` asks whether the two half-open intervals share any moment. Either bound of the requested window may be null for open. A window that holds no moment, where the start is not before the end, gives false, and so does a record with an empty period of its own. With both intervals known to be non-empty, two comparisons are enough: the service starts before the window ends, and it ends after the window starts. For the first example record, a window beginning on 2024-07-01 does not match, while one beginning the day before does.

`SpBusiTypeMgr` builds an array with one of these beans per record, so the array is the shape in which a filter is most useful. `selectInForce` keeps the beans in force at one moment, in their original order, in a new array, and leaves the given array untouched. It collects in a single pass into a work array and trims at the end, since the bean reads a live record and a count taken in a first pass could disagree with a second one. `earliestValidityChange` is the companion: it tells a holder of such a selection the first moment at which it may be out of date.

The state field is the tempting thing to fold in. I leave it out because `getState` returns a plain string, and nothing in the bean says which codes mean usable. Guessing a code would make the answers wrong without anyone noticing. I say so in a comment at `getState` and in the class header, so that "in force" is read as a statement about dates only, and a caller who cares about state tests it as well.

A null moment raises `IllegalArgumentException` before the record is read. Otherwise the result would depend on the data: a record with no dates would happily answer for a null moment, while one with dates would fail. An unset record still leads to `NullPointerException`, just as it does in the getters, and I extend the header to cover the new methods. The serialized form gains no instance field, and `serialVersionUID` is fixed, so stored beans are unaffected. The comments on the record accessors also need widening, since the validity answers follow the live record too.

Tests should pin the boundaries first: exactly at the valid moment, exactly at the expire moment, and a nanosecond either side. Next come each null date alone and both together, an expire date equal to the valid date, and one before it. For windows, touching on either side must give false and a one-nanosecond overlap true. For arrays, order must be kept, no match must give an empty array, and the earliest change must ignore beans that have none. One last check should set a second record on the same bean and see the answer follow it.

@@ -4,7 +4,12 @@
  * set through setServiceByBusiType and reads the field at call time. The setter must therefore run
  * first, or each getter throws NullPointerException. Unlike SpServiceBean, this bean carries no
  * punish record and exposes servAttr directly through getServAttr, with no mapping to a defaulted
- * global flag. No value is converted, defaulted or cached here.
+ * global flag. No field value is converted, defaulted or cached here.
+ *
+ * Beyond forwarding, the bean answers questions about the validity period formed by validDate and
+ * expireDate. The period includes validDate and excludes expireDate, and a null date leaves that
+ * side open. These answers rest on the two dates only, never on state, and like the getters they
+ * read the record at call time and need it to be set.
  */
 package com.ai.pce.bean;
 
@@ -20,6 +25,27 @@
 	 * default when the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of validityAt: the service has not reached its validDate yet.
+	 */
+	public static final int VALIDITY_PENDING = 0;
+
+	/**
+	 * Answer of validityAt: the moment lies inside the validity period.
+	 */
+	public static final int VALIDITY_IN_FORCE = 1;
+
+	/**
+	 * Answer of validityAt: the service has reached or passed its expireDate.
+	 */
+	public static final int VALIDITY_EXPIRED = 2;
+
+	/**
+	 * Answer of validityAt: expireDate is not later than validDate, so no moment lies inside the
+	 * period.
+	 */
+	public static final int VALIDITY_NEVER = 3;
 
 	/**
 	 * Only state of the bean; every interface value comes from this record, held by reference as
@@ -102,6 +128,18 @@
 		return this.getServiceByBusiType().getExpireDate();
 	}
 
+	/**
+	 * @param moment
+	 *            The moment to judge, not null.
+	 * @return true from expireDate onwards; always false when expireDate is null.
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+
+		requireMoment(moment);
+		Timestamp end = this.getExpireDate();
+		return end != null && !moment.before(end);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -296,6 +334,8 @@
 	 */
 	public String getState() {
 
+		// The validity methods do not consult this value; a caller to whom state matters has to
+		// test it as well.
 		return this.getServiceByBusiType().getState();
 	}
 
@@ -319,6 +359,18 @@
 		return this.getServiceByBusiType().getValidDate();
 	}
 
+	/**
+	 * @param moment
+	 *            The moment to judge, not null.
+	 * @return true from validDate onwards, also after expiry; always true when validDate is null.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+
+		requireMoment(moment);
+		Timestamp start = this.getValidDate();
+		return start == null || !moment.before(start);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -345,7 +397,7 @@
 	public UpSpServiceByBusiType getServiceByBusiType() {
 
 		// Returns the wrapped record itself, not a copy, so changes made through it are seen by
-		// every getter of this bean.
+		// every getter and every validity method of this bean.
 		return serviceByBusiType;
 	}
 
@@ -355,13 +407,13 @@
 	 */
 	public void setServiceByBusiType(UpSpServiceByBusiType serviceByBusiType) {
 
-		// Replacing the record changes every value this bean reports from then on; passing null
-		// makes later getters throw NullPointerException.
+		// Replacing the record changes every value and validity answer this bean gives from then
+		// on; passing null makes later getters and validity methods throw NullPointerException.
 		this.serviceByBusiType = serviceByBusiType;
 	}
 
 	/**
-	 * The remaining getters forward the same six fields as the last six getters of SpServiceBean,
+	 * The next six getters forward the same fields as the last six getters of SpServiceBean,
 	 * with the same names and no defaulting.
 	 */
 	public String getDupOrder() {
@@ -390,4 +442,156 @@
 		return this.getServiceByBusiType().getBalanceAuth();
 	}
 
+	/**
+	 * Tells where the service stands in its validity period.
+	 * 
+	 * @param moment
+	 *            The moment to judge, not null.
+	 * @return one of the VALIDITY_ constants of this class.
+	 */
+	public int validityAt(Timestamp moment) {
+
+		requireMoment(moment);
+
+		// Tested first, because such a record would otherwise look pending before its validDate
+		// although it never comes into force.
+		if (this.hasEmptyPeriod()) {
+			return VALIDITY_NEVER;
+		}
+		if (this.hasExpiredAt(moment)) {
+			return VALIDITY_EXPIRED;
+		}
+		return this.hasStartedAt(moment) ? VALIDITY_IN_FORCE : VALIDITY_PENDING;
+	}
+
+	/**
+	 * @param moment
+	 *            The moment to judge, not null.
+	 * @return true if the moment lies inside the validity period.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+
+		return this.validityAt(moment) == VALIDITY_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether the service is in force at any moment of a window.
+	 * 
+	 * @param from
+	 *            First moment of the window, null for no lower bound.
+	 * @param to
+	 *            First moment after the window, null for no upper bound.
+	 * @return true if window and validity period share a moment; false for a window that holds no
+	 *         moment.
+	 */
+	public boolean isInForceDuring(Timestamp from, Timestamp to) {
+
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (this.hasEmptyPeriod()) {
+			return false;
+		}
+
+		// Neither side is empty here, so they overlap exactly when each starts before the other
+		// ends.
+		Timestamp start = this.getValidDate();
+		Timestamp end = this.getExpireDate();
+		boolean startsInTime = start == null || to == null || start.before(to);
+		boolean endsLateEnough = end == null || from == null || end.after(from);
+		return startsInTime && endsLateEnough;
+	}
+
+	/**
+	 * Finds the next moment at which validityAt gives a different answer.
+	 * 
+	 * @param moment
+	 *            The moment to look ahead from, not null.
+	 * @return validDate while pending, expireDate while in force, null if nothing changes any
+	 *         more.
+	 */
+	public Timestamp nextValidityChange(Timestamp moment) {
+
+		switch (this.validityAt(moment)) {
+		case VALIDITY_PENDING:
+			return this.getValidDate();
+		case VALIDITY_IN_FORCE:
+			// Null for an open end, which is the right answer: the service stays in force.
+			return this.getExpireDate();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the services in force at one moment.
+	 * 
+	 * @param beans
+	 *            The beans to choose from; the array is left unchanged.
+	 * @param moment
+	 *            The moment all beans are judged by, not null.
+	 * @return a new array with the matching beans in their given order, empty if none matches.
+	 */
+	public static SpServiceBeanByBusiType[] selectInForce(SpServiceBeanByBusiType[] beans, Timestamp moment) {
+
+		requireMoment(moment);
+
+		// One pass only: the beans read live records, so a separate counting pass could disagree
+		// with the copying pass.
+		SpServiceBeanByBusiType[] matches = new SpServiceBeanByBusiType[beans.length];
+		int found = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].isInForceAt(moment)) {
+				matches[found++] = beans[i];
+			}
+		}
+
+		SpServiceBeanByBusiType[] result = new SpServiceBeanByBusiType[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Finds the first moment at which a selection made by selectInForce may be out of date.
+	 * 
+	 * @param beans
+	 *            All beans the selection was made from, not only the selected ones.
+	 * @param moment
+	 *            The moment to look ahead from, not null.
+	 * @return the earliest nextValidityChange of the beans, null if none of them changes any more.
+	 */
+	public static Timestamp earliestValidityChange(SpServiceBeanByBusiType[] beans, Timestamp moment) {
+
+		requireMoment(moment);
+		Timestamp earliest = null;
+		for (int i = 0; i < beans.length; i++) {
+			Timestamp change = beans[i].nextValidityChange(moment);
+			if (change != null && (earliest == null || change.before(earliest))) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * @return true if both dates are set and expireDate is not later than validDate.
+	 */
+	private boolean hasEmptyPeriod() {
+
+		Timestamp start = this.getValidDate();
+		Timestamp end = this.getExpireDate();
+		return start != null && end != null && !start.before(end);
+	}
+
+	/**
+	 * Rejects a null moment up front; otherwise a record without dates would accept it and a
+	 * record with dates would not.
+	 */
+	private static void requireMoment(Timestamp moment) {
+
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
